The permission plugin for the appointment and removal registration bill does its job, but it is hard to follow and change. The widening of the authorg rule by appremmethod is written out twice, once for a top-level rule and once for nested filters. The three operations that open every appremmethod value are spelled out in both copies. For a saved bill, the check loads the id of every bill the rule matches just to see whether one id is among them, which grows with the table. The code should state the widening once and ask storage only about the bill being operated on. The skip-check flag must come out exactly as it does today.

Today `beforeDoOperation` fetches the data rule for "soecadm_appremreg" and then widens it inline. If the top-level property is "authorityentry.authorg", it ORs in appremmethod = "0". For save, presubmit and submit it also ORs in appremmethod != "0". Otherwise it walks `getNests(true)` and applies the same two ORs to every nested filter on authorg. These two branches are line-for-line copies except for the receiver, and the save/presubmit/submit test is a three-part `HRStringUtils.equals` chain that also appears twice. Anyone who adds an operation or changes the condition has to remember both copies.

The saved-bill branch is the other weak spot. It builds an `HRBaseServiceHelper` and queries "id" with only the data rule. It turns the result into a `List<Long>` and checks `contains(appRemRegId)`. To answer a yes/no question about one row, it pulls every id the rule matches. After widening, that is often every bill whose appremmethod is "0", or for save and submit nearly the whole table. The `hasRight` flag that starts true and is then flipped false by a negated `contains` also reads backwards.

I will restructure the method rather than patch it. The widening goes into a private `widenAuthOrgRule(dataRule, operateKey)`. It returns at once for a null rule and widens the rule itself when its property is authorg. Otherwise it iterates the nests exactly as now. The two ORs move into a single `widenFilter(filter, operateKey)` that both paths call. The operations that open every method become one constant list, tested with `contains`. For a null `operateKey`, `contains` gives false, just as each `HRStringUtils.equals("save", null)` did, so nothing changes there. The entity name and the two property names become private constants. I give them prefixed names so they do not collide with anything the implemented constants interface may declare.

For the saved bill I add the condition "id" = appRemRegId to the query, beside the data rule, in the same `QFilter[]`. The array conditions are probably ANDed, as they are everywhere else on the platform. So the result is either the one row, if the bill satisfies the rule, or nothing. A private `isSavedBillMatched` runs the query and checks with `anyMatch` that a returned id equals `appRemRegId`. It does not rely only on the array being non-empty, so the result means exactly what the old `contains` meant. The OR-widening lives inside `dataRule`, so adding a separate id filter cannot loosen or tighten the rule itself.

I considered keeping the full query and only swapping the list for a set. That removes the linear `contains` but still loads every matching row, so it misses the real cost. I also considered `isExists`-style calls on the helper. This file already uses `query` with a filter array, and staying with that call keeps the change on known ground.

The null-rule case needs care. Today a saved bill with a null rule reaches `query` with `new QFilter[]{null}`. I keep passing the rule element as it is, now next to the id filter, rather than deciding anew what a missing rule means for a saved bill. The null rule for a new bill stays explicit: `hasRight` is computed as `dataRule != null && JudgeFilterServiceHelper.judgeFilter(...)`, which is the same guard as before. Both branches now just compute `hasRight`, and the single `setVariableValue("skipCheckDataPermission", "true")` call sits after them. The flag is set in exactly the cases it was set before and never otherwise.

Here is an example with a saved bill of id 42, where the widened rule matches bills 7, 42 and 99. The old code loads three ids, finds 42, and sets the flag. The new code queries rule AND id = 42, gets one row with id 42, and sets the flag. If the rule matches only 7 and 99, the old code loads two ids, misses 42, and leaves the flag unset. The new code gets zero rows and leaves it unset too. For widening, take a top-level authorg rule with operation "audit". Before and after, it gains only appremmethod = "0". With "submit" it gains both the = "0" and the != "0" branch, in the same order as today.

Once the list collection is gone, `Collectors` is no longer used, so I drop that import. `Arrays` stays for the constant list and the stream, and `List` stays for the nests and the constant. I must fix the inline comments. The one saying all matching ids are loaded becomes false, and the widening comments belong on the new helpers. The file header still holds: a saved bill passes only if its id is among the ids the rule matches in storage. That is what the narrowed query checks.

A test should pin down several things. The widened rule for a top-level authorg property and for a nested one must match, for save, presubmit, submit and some other key. Nests on other properties must stay untouched. A new bill with id 0 gets the flag only when the rule is non-null and matches in memory. For a saved bill, the flag appears exactly when the bill's own id meets the rule. A second bill matching the rule must not make a non-matching bill pass. That last point is the behaviour the narrowed query must keep.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -28,6 +27,15 @@
  */
 public final class AppRemRegPermEditPlugin extends HRCoreBaseBillEdit implements AppRemRegConstants {
 
+    private static final String BILL_ENTITY = "soecadm_appremreg";
+
+    private static final String PROP_AUTH_ORG = "authorityentry.authorg";
+
+    private static final String PROP_APP_REM_METHOD = "appremmethod";
+
+    // Operations for which bills of every appremmethod value are let through the authorg rule.
+    private static final List<String> OPEN_ALL_METHOD_OPERATIONS = Arrays.asList("save", "presubmit", "submit");
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -38,60 +46,66 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         // The rule comes for this entity, permission item, current entity and operation. A null
         // rule means nothing is widened, and a new bill then gets no skip flag.
-        QFilter dataRule = AuthorityExternalService.getDataRule("soecadm_appremreg", permissionItemId, null, dataEntity, operateKey);
-        if (dataRule != null) {
-            String property = dataRule.getProperty();
-            // If the top-level rule filters on authorg, any bill with appremmethod "0" passes
-            // whatever its org. For save, presubmit and submit, bills with any other appremmethod
-            // value are added too.
-            if (HRStringUtils.equals("authorityentry.authorg", property)) {
-                dataRule.or(new QFilter("appremmethod", "=", "0"));
-                if (HRStringUtils.equals("save", operateKey)
-                        || HRStringUtils.equals("presubmit", operateKey)
-                        || HRStringUtils.equals("submit", operateKey)) {
-                    dataRule.or(new QFilter("appremmethod", "!=", "0"));
-                }
-            } else {
-                // Otherwise each nested filter on authorg is widened in the same way. Nests on
-                // other properties are left unchanged.
-                List<QFilter.QFilterNest> nests = dataRule.getNests(true);
-                if (HRCollUtil.isNotEmpty(nests)) {
-                    for (QFilter.QFilterNest nest : nests) {
-                        QFilter filter = nest.getFilter();
-                        if (filter != null && HRStringUtils.equals(filter.getProperty(), "authorityentry.authorg")) {
-                            filter.or(new QFilter("appremmethod", "=", "0"));
-                            if (HRStringUtils.equals("save", operateKey)
-                                    || HRStringUtils.equals("presubmit", operateKey)
-                                    || HRStringUtils.equals("submit", operateKey)) {
-                                filter.or(new QFilter("appremmethod", "!=", "0"));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        QFilter dataRule = AuthorityExternalService.getDataRule(BILL_ENTITY, permissionItemId, null, dataEntity, operateKey);
+        widenAuthOrgRule(dataRule, operateKey);
 
         // An id of 0 means the bill has no stored row yet, so the rule is judged against the
         // in-memory entity instead of a query.
         long appRemRegId = this.getModel().getDataEntity().getLong("id");
         Long zero = 0L;
+        boolean hasRight;
         if (zero.equals(appRemRegId)) {
-            if (dataRule != null && JudgeFilterServiceHelper.judgeFilter(this.getModel().getDataEntity(), dataRule)) {
-                formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
-            }
+            hasRight = dataRule != null && JudgeFilterServiceHelper.judgeFilter(this.getModel().getDataEntity(), dataRule);
         } else {
-            // All ids that match the rule are loaded. The skip flag is set only if this bill's id
-            // is among them, so id 42 passes only if 42 is returned.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soecadm_appremreg");
-            DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{dataRule});
-            List<Long> appRemRegIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
-            boolean hasRight = true;
-            if(!appRemRegIds.contains(appRemRegId)){
-                hasRight = false;
-            }
-            if (hasRight) {
-                formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
+            hasRight = isSavedBillMatched(dataRule, appRemRegId);
+        }
+        if (hasRight) {
+            formOperate.getOption().setVariableValue("skipCheckDataPermission", String.valueOf(true));
+        }
+    }
+
+    /**
+     * If the top-level rule filters on authorg, the rule itself is widened. Otherwise each nested
+     * filter on authorg is widened in the same way; nests on other properties are left unchanged.
+     */
+    private void widenAuthOrgRule(QFilter dataRule, String operateKey) {
+        if (dataRule == null) {
+            return;
+        }
+        if (HRStringUtils.equals(PROP_AUTH_ORG, dataRule.getProperty())) {
+            widenFilter(dataRule, operateKey);
+            return;
+        }
+        List<QFilter.QFilterNest> nests = dataRule.getNests(true);
+        if (HRCollUtil.isNotEmpty(nests)) {
+            for (QFilter.QFilterNest nest : nests) {
+                QFilter filter = nest.getFilter();
+                if (filter != null && HRStringUtils.equals(filter.getProperty(), PROP_AUTH_ORG)) {
+                    widenFilter(filter, operateKey);
+                }
             }
         }
     }
+
+    /**
+     * Any bill with appremmethod "0" passes whatever its org. For save, presubmit and submit,
+     * bills with any other appremmethod value are added too.
+     */
+    private void widenFilter(QFilter filter, String operateKey) {
+        filter.or(new QFilter(PROP_APP_REM_METHOD, "=", "0"));
+        if (OPEN_ALL_METHOD_OPERATIONS.contains(operateKey)) {
+            filter.or(new QFilter(PROP_APP_REM_METHOD, "!=", "0"));
+        }
+    }
+
+    /**
+     * Only this bill's row is queried, together with the rule, so id 42 passes only if the row
+     * with id 42 meets the rule in storage.
+     */
+    private boolean isSavedBillMatched(QFilter dataRule, long appRemRegId) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(BILL_ENTITY);
+        QFilter idFilter = new QFilter("id", "=", appRemRegId);
+        DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{dataRule, idFilter});
+        return Arrays.stream(objects).anyMatch(object -> object.getLong("id") == appRemRegId);
+    }
 }
